Every drain loop in the memory pool is written the same awkward way: it polls once before the loop and again as the last statement of the body. Each loop's exit depends on a poll that sits far from its test, and losing that trailing poll would spin forever. The loops in recycleAll and clearAll should poll in one place, with exactly the same draining behaviour as today.

There are three drain loops, one in recycleAll and two in clearAll, and all have the same shape. A variable is primed with a first poll before the while, the while tests it for null, and the body ends with a second poll into the same variable. In clearAll the cast is written twice per loop, so `(FrameSample) mFrameQueue.poll()` and `(ByteBuffer) mBufferQueue.poll()` each appear twice. The loop's exit depends on a statement at the bottom of the body that is easy to lose when the body grows or gets a `continue`. Without it, the loop handles the same element forever.

I want each loop to poll exactly once per iteration, in the loop condition: `while ((obj = queue.poll()) != null)`. This keeps the variable's type and the cast in one place and puts the exit test next to the poll that feeds it. I also considered making the three static queues generic so the casts go away. That would touch the declarations and the obtain methods too, which goes beyond the loops that actually repeat themselves. I also considered replacing the buffer loop in clearAll with `mBufferQueue.clear()`. I am not doing that, because the current loop calls `buf.clear()` on every dropped buffer. A frame's `data` buffer is probably recycled into the buffer pool as well as the frame itself, so those index resets can reach objects other code may still reference. I keep that behaviour.

The bodies stay untouched. recycleAll still routes FrameSample, AcsPerf and ByteBuffer to their pools and silently drops anything else. clearAll still calls `frame.data.clear()` and nulls `frame.data` for each pooled frame, then `buf.clear()` for each pooled buffer. It still leaves the perf pool alone. The existing comments inside the loops stay true and stay where they are.

Take the edge cases one by one. An empty queue returns null on the first poll, so the body never runs, as before. A caller's queue that allows null elements, such as a LinkedList, stops draining at the first null in both versions, because both treat null as "empty". The pool's own queues reject null on offer, so this cannot arise inside clearAll. Concurrent offers during a drain behave the same: each iteration still does one poll. The order of polls is unchanged.

Here is a concrete input. recycleAll on a queue holding a FrameSample, the String "x" and a ByteBuffer polls four times, including the final null. The frame goes to the frame pool, "x" is discarded, the buffer goes to the buffer pool, and the source queue ends empty. The new loop gives exactly the same result. A test should pin down that mixed case, that the source queue is empty afterwards, and that after clearAll a previously pooled frame has null `data` while `logSizes` would report zero frames and buffers.

@@ -85,8 +85,8 @@
      * any other type are removed and not kept.
      */
     public static void recycleAll(Queue queue) {
-        Object obj = queue.poll();
-        while (obj != null) {
+        Object obj;
+        while ((obj = queue.poll()) != null) {
             if (obj instanceof FrameSample) {
                 recycleFrame((FrameSample)obj);
             } else if (obj instanceof AcsStatistic.AcsPerf){
@@ -94,26 +94,23 @@
             } else if (obj instanceof ByteBuffer){
                 recycleBuffer((ByteBuffer) obj);
             }
-            obj = queue.poll();
         }
     }
 
     public static void clearAll() {
-        FrameSample frame = (FrameSample) mFrameQueue.poll();
-        while (frame != null) {
+        FrameSample frame;
+        while ((frame = (FrameSample) mFrameQueue.poll()) != null) {
             // clear() only resets the buffer's indices; setting the reference to null is what lets
             // the buffer memory be collected.
             if (frame.data != null) {
                 frame.data.clear();
                 frame.data = null;
             }
-            frame = (FrameSample) mFrameQueue.poll();
         }
-        ByteBuffer buf = (ByteBuffer) mBufferQueue.poll();
-        while (buf != null) {
+        ByteBuffer buf;
+        while ((buf = (ByteBuffer) mBufferQueue.poll()) != null) {
             // Polling removes each buffer from the pool; once dropped, it can be collected.
             buf.clear();
-            buf = (ByteBuffer) mBufferQueue.poll();
         }
     }
 
